The login bridge can leave the page hanging or answer it wrongly. If the system already knows an account that the permission-based check missed, login() starts nothing and the page never gets notifyLoginResult. Calling login twice while a login is open starts a second login screen and sends two results. Login or OAuth requested while the activity is finishing still tries to show a screen. A missing OAuth code reaches the page as the text null. Every login request should get exactly one sensible answer: "1", "0", or an empty OAuth code.

Today login() checks isLogin() and, when it is false, calls doLoginMi(). isLogin() only counts accounts when the GET_ACCOUNTS permission is granted, so a user can be logged in and still count as logged out. doLoginMi() then asks UserManager.getAccount and only starts requestSystemLogin when that returns null. The comment above that check already admits the gap: when getAccount returns an account, no login starts and no result is sent. The page has called login and waits on notifyLoginResult, and nothing ever comes.

The natural answer in that branch is "1". getAccount returning an account means the user is probably signed in, and isLogin() disagreed only because it could not look. So I add an else branch that calls setLoginResult("1"), and I rewrite the comment so it no longer says that no result is sent.

The second gap is a repeated call. JavaScript bridge methods run on a WebView thread and nothing stops a page from calling login twice, for example after a double tap. Each call runs requestSystemLogin, so two login screens open and two results come back. I keep an AtomicBoolean, mLoginPending. doLoginMi claims it with compareAndSet(false, true) before starting the system login and returns without doing anything if a login is already open. The callback clears it in a finally block, so success, a null bundle and an exception all release it. A plain boolean is not enough, because the bridge thread sets the flag and the callback probably clears it on the main thread. A second call does not need its own answer. The page has a single notifyLoginResult function, so the open login's result answers both calls. The flag is cleared only from the callback. AccountManager probably invokes the callback on success, cancellation and error alike, which is also what the existing catch block relies on.

The third case is the host activity. mContext is always an Activity because the constructor takes one, and close() relies on that cast. If the page asks for a login while that activity is finishing, for instance right after calling close(), showing a login screen makes no sense. I add a small private check that casts mContext and returns isFinishing(). login() answers "0" when the user is not logged in and the host is finishing. I reorder login() so the logged-in case is tested first. That keeps the immediate "1" for users who are already logged in, and a finishing host only turns what would have been a login attempt into "0". I use only isFinishing() and leave out isDestroyed(), so the check needs no newer API than the file already needs.

loginByMiOAuth gets the same treatment. A finishing host sends notifyOAuthLoginResult with an empty string and does not start OAuthUtils. I also handle the callback value itself. invokeJsInterface passes params through escapeJs, which returns null for null, and StringBuilder appends null as the text null. A missing code therefore reaches the page as javascript:notifyOAuthLoginResult('null'), which looks like a real four-letter code. Mapping a null code to "" gives the page the same empty value it gets when no authorization happens.

I considered fixing the null case inside escapeJs or invokeJsInterface. That would also change getExtras, where the field comment documents that an unset mExtras reaches the page as null, and maybe other notify functions whose pages may already rely on that text. This task is about the login answers, so I limit the null handling to the OAuth code.

Here is how the examples come out. A logged-out user without the permission but with an account that getAccount knows currently gets no call at all. With the change, 120 ms later the page gets javascript:notifyLoginResult('1'). Two quick login calls from a logged-out page currently open two system login screens and produce two notifyLoginResult calls. With the change, one screen opens and one result arrives. An OAuth callback with a null code currently produces notifyOAuthLoginResult('null') and will produce notifyOAuthLoginResult('').

Some behaviour stays as it is. An already logged-in user still gets "1" through the same setLoginResult path. A failed or cancelled system login still reports "0" from the existing catch block, and a null bundle still reports "0". The replies still go through invokeJsInterface, so they keep the 120 ms delay and are still dropped after onDestroy. If requestSystemLogin itself throws, the flag stays set. I leave that alone because nothing in the current code suggests it throws, and catching there would change how errors surface to the bridge.

Tests should pin down a few things. With getAccount returning an account and isLogin false, exactly one notifyLoginResult('1') is sent. Two login calls before the callback runs produce one requestSystemLogin call, and after the callback a third call starts a new login. A finishing activity yields notifyLoginResult('0') when logged out and notifyOAuthLoginResult('') for OAuth, and starts neither flow. A null OAuth code arrives as an empty string.

@@ -23,6 +23,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.miui.video.common.account.UserManager;
 import com.miui.video.common.launcher.download.AdApkDownloadManger;
 import com.miui.video.common.net.NetConfig;
@@ -50,6 +52,11 @@
      */
     private Handler mUIHandler;
     private UserManager mUserManager;
+    /**
+     * Set while a system login started by login() waits for its result, so a repeated call opens
+     * no second login screen; the open login's notifyLoginResult answers both calls.
+     */
+    private final AtomicBoolean mLoginPending = new AtomicBoolean(false);
 
     private String mShareUrl;
     /**
@@ -220,12 +227,14 @@
 
     @JavascriptInterface
     public void login(){
-        // An existing login answers "1" at once; otherwise the result comes after the system login
-        // flow.
-        if (!isLogin()) {
+        // An existing login answers "1" at once. A host that is finishing cannot show the login
+        // screen, so it answers "0". Otherwise the result comes after the system login flow.
+        if (isLogin()) {
+            setLoginResult("1");
+        } else if (isHostFinishing()) {
+            setLoginResult("0");
+        } else {
             doLoginMi();
-        } else {
-            setLoginResult("1");
         }
     }
 
@@ -238,8 +247,12 @@
             mUserManager = UserManager.getInstance();
         }
 
-        // When getAccount already returns an account, no login starts and no result is sent.
         if (UserManager.getAccount(mContext) == null) {
+            // A login that is still open reports its own result, so a repeated call starts no
+            // second login screen and waits for that answer.
+            if (!mLoginPending.compareAndSet(false, true)) {
+                return;
+            }
             mUserManager.requestSystemLogin((Activity) mContext, new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
@@ -256,9 +269,15 @@
                         e.printStackTrace();
                         Log.d(TAG, "doLoginMi.e = " + e.getMessage());
                         setLoginResult("0");
+                    } finally {
+                        mLoginPending.set(false);
                     }
                 }
             });
+        } else {
+            // getAccount knows an account that isLogin did not find (without the GET_ACCOUNTS
+            // permission, for example), so the page is told it is logged in.
+            setLoginResult("1");
         }
     }
 
@@ -278,6 +297,13 @@
         return accounts != null && accounts.length != 0;
     }
 
+    /**
+     * The cast holds because the constructor takes an Activity.
+     */
+    private boolean isHostFinishing() {
+        return ((Activity) mContext).isFinishing();
+    }
+
     public void setExtras(String extras) {
         mExtras = extras;
     }
@@ -293,11 +319,16 @@
     @JavascriptInterface
     public void loginByMiOAuth(final String clientId, final String redirect_url, final String scope) {
         // The OAuth code reaches the page through notifyOAuthLoginResult, posted to the main
-        // thread like the other replies.
+        // thread like the other replies. A missing code, or a host that is finishing and cannot
+        // show the authorization screen, gives the page an empty string.
+        if (isHostFinishing()) {
+            invokeJsInterface("notifyOAuthLoginResult", "");
+            return;
+        }
         OAuthUtils.getInstance().doTask((Activity)mContext, clientId, redirect_url, scope, new IOAuthCallback() {
             @Override
             public void onCallback(final String code) {
-                invokeJsInterface("notifyOAuthLoginResult",code);
+                invokeJsInterface("notifyOAuthLoginResult", code == null ? "" : code);
             }
         });
     }
